The image preview does not survive being recreated, for example on rotation or when the system reclaims it. Pictures the user has unticked disappear from the pager, so they cannot be ticked again, the "n/m" title counts fewer images, and hidden top and bottom bars come back. After recreation the user should see the same pictures, on the same page, with the same ticks, the same selection and the bars as they were left. The title and check mark should match the page shown from the moment the screen opens. Opening the preview afresh must work as it does now.

The preview builds everything it shows in initViews, and onCreate calls that without passing on savedInstanceState. Nothing here distinguishes a first opening from a recreation, so a rotated screen is set up again from the intent and from the static ChooseUtils.chooses, as if the user had just arrived.

That matters because the pager's list and the selection are not the same thing. On opening, list is every bean in chooses except the one whose path is PICADDPATH, so at that moment each previewed image is selected. The page listener nevertheless has a branch that shows p_nochecked, which means the two are expected to drift apart while the user works. The list is the only record of images that were previewed and then unticked, and it lives in a field that dies with the activity.

Take three images A, B and C in chooses, with no images extra, which is how one caller starts this screen: a plain intent. The user goes to B, unticks it and rotates. Under the present lines the loop runs over a selection holding only A and C, so the list has two entries and the title is first set to "1/2". The pager probably restores its own index 1 afterwards, but that index now means C, so the title reads "2/2" over a picture the user was not looking at, and B is out of reach.

The smallest case is worse. With a single image A that has been unticked, the present loop produces an empty list and the title reads "1/0". With the list, the selection and the page kept, the same two cases come back as "2/3" on B with p_nochecked, and "1/1" on A with p_nochecked.

When the intent does carry images there is a second trouble: that list is assigned to ChooseUtils.chooses on every creation. Whether a changed selection survives then depends on whether the intent still holds the very same list object, which it will not once the process has been killed and the extras are read back. So the images extra should be applied only on a first opening.

The remedy is to save four things in onSaveInstanceState: the previewed list, the selection, the current page and isHide. Saving the list as it stands is simpler than recording only the unticked images, because it keeps their order and therefore keeps the page index meaningful. The beans already travel through getSerializableExtra in an ArrayList, so putting the same kind of list in a Bundle asks nothing new of them.

I considered blocking recreation with a configuration setting for the activity. That would cover rotation and nothing else, since the system can still destroy the screen in the background, and it would live outside this class. I also considered leaving the page to the pager, but then the screen would first be set to the intent's position and jump afterwards. Saving the index beside the list it refers to lets the setup go straight to the right page.

The selection is restored by assigning the saved list to ChooseUtils.chooses. On an ordinary rotation the Bundle most likely still holds the same object, so the assignment changes nothing. After the process has been killed the static field has lost its content, and the saved copy is the only one left. This screen is in front when its state is saved, so what it saves is the latest selection; I see no need for a rule that picks between the two.

There is one trap in reading both lists back. Once they have gone through a parcel, the bean for A in the previewed list and the bean for A in the selection are different objects. ChooseUtils.isChooesd may compare by path or by identity, and that still has to be checked, so I would rather not rest on it. findChosen therefore swaps each previewed bean for the selected one with the same path, and leaves a bean alone when nothing matches, which is exactly the unticked case. On a first opening it is not used at all, so the list is filled as it is today.

The title and the check mark also need one common place. Today the title starts as "1/" plus the size, and until the user taps it the mark is set only in onPageSelected, which does not fire when setCurrentItem is given the page the pager is already on. For a fresh opening at position 0 that goes unnoticed, because every image in the list is selected and the layout's default mark is probably the ticked one. After a restore the first page may well be unticked, and then nothing would correct the mark.

So showPage sets both, the listener calls it, and initViews calls it once after setCurrentItem with whatever page the pager reports. Asking the pager rather than reusing the requested position matters if the intent names a page beyond the end: the title then follows the page really shown. When the listener has already fired, the second call just writes the same values again.

An empty list still has to be tolerated, since a fresh opening with nothing selected reaches this code as well. The present lines show "1/0" there and do not touch the mark, because no page is ever selected. showPage writes the title first and returns when the position is not below the list size, so 0 against a size of 0 gives the same "1/0" and never calls list.get.

The bars need showOrHide to be split. It flips isHide and sets the visibilities in one go, so calling it to restore a hidden state would mean faking the opposite value beforehand. With refreshBars applying whatever isHide says, showOrHide only inverts the flag and calls it, and it stays public with the same signature, which the pager adapter needs because it calls it. On creation refreshBars runs only when isHide is true, so a normal opening leaves the layout's own visibility alone.

A test should open the preview with three images, untick the second, hide the bars and recreate the activity, then expect "2/3", the unticked mark, hidden bars and two images still selected; ticking B again should bring it back to three. A second should untick the first image and recreate on page one, where no page event arrives to set the mark. A third should do the same with the state written to and read from a parcel and chooses emptied in between, which is the killed-process case. Finally, a fresh opening with an images extra and a position should still take its selection and page from the intent.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PreviewImageActivity extends BaseActivity {
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CHOOSES = "state_chooses";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HIDE = "state_hide";
+
     private BroadcastReceiver finishReceiver;
 
     private ViewPager vp;
@@ -40,11 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.muilt_img_preview_main);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, list);
+        outState.putSerializable(STATE_CHOOSES, ChooseUtils.chooses);
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
+        outState.putBoolean(STATE_HIDE, isHide);
     }
 
     @SuppressWarnings("unchecked")
-    private final void initViews() {
+    private final void initViews(Bundle savedInstanceState) {
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_send = (TextView) findViewById(R.id.btn_send);
@@ -60,12 +74,18 @@
         ArrayList<ImageInfoBean> images = (ArrayList<ImageInfoBean>) getIntent()
                 .getSerializableExtra("images");
 
-        if (images != null) {
-            ChooseUtils.chooses =  images;
+        ArrayList<ImageInfoBean> source;
+        if (savedInstanceState != null) {
+            source = restoreImages(savedInstanceState);
+        } else {
+            if (images != null) {
+                ChooseUtils.chooses =  images;
+            }
+            source = ChooseUtils.chooses;
         }
 
         list = new ArrayList<ImageInfoBean>();
-        for (ImageInfoBean bean : ChooseUtils.chooses) {
+        for (ImageInfoBean bean : source) {
             if (!"PICADDPATH".equals(bean.path)) {
                 list.add(bean);
             }
@@ -74,12 +94,7 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_title.setText((position + 1) + "/" + list.size());
-                if (ChooseUtils.isChooesd(list.get(position))) {
-                    btn_flag.setImageResource(R.drawable.p_ischecked);
-                } else {
-                    btn_flag.setImageResource(R.drawable.p_nochecked);
-                }
+                showPage(position);
             }
 
             @Override
@@ -93,12 +108,61 @@
             }
         });
 
-        tv_title.setText("1/" + list.size());
-
         vp.setAdapter(new PreviewImagePagerAdapter(this, list));
         refreshBottomInfo();
+        if (isHide) {
+            refreshBars();
+        }
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         vp.setCurrentItem(position);
+        // 页码没有变化时不会触发onPageSelected，这里主动刷新一次
+        showPage(vp.getCurrentItem());
+    }
+
+    /**
+     * 界面重建时，恢复上下栏状态、选择结果和预览列表(包括已取消选择的图片)
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageInfoBean> restoreImages(Bundle state) {
+        isHide = state.getBoolean(STATE_HIDE);
+        ChooseUtils.chooses = (ArrayList<ImageInfoBean>) state
+                .getSerializable(STATE_CHOOSES);
+        ArrayList<ImageInfoBean> images = (ArrayList<ImageInfoBean>) state
+                .getSerializable(STATE_IMAGES);
+        for (int i = 0; i < images.size(); i++) {
+            images.set(i, findChosen(images.get(i)));
+        }
+        return images;
+    }
+
+    /**
+     * 返回选择结果中路径相同的图片，没有则返回自身
+     */
+    private ImageInfoBean findChosen(ImageInfoBean bean) {
+        for (ImageInfoBean chosen : ChooseUtils.chooses) {
+            if (chosen.path != null && chosen.path.equals(bean.path)) {
+                return chosen;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * 刷新标题和选择标记
+     */
+    private void showPage(int position) {
+        tv_title.setText((position + 1) + "/" + list.size());
+        if (position >= list.size()) {
+            return;
+        }
+        if (ChooseUtils.isChooesd(list.get(position))) {
+            btn_flag.setImageResource(R.drawable.p_ischecked);
+        } else {
+            btn_flag.setImageResource(R.drawable.p_nochecked);
+        }
     }
 
     public void doClick(View v) {
@@ -172,14 +236,16 @@
     }
 
     public void showOrHide() {
-        if (isHide) {
-            findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-            isHide = false;
-        } else {
-            isHide = true;
-            findViewById(R.id.top_bar).setVisibility(View.GONE);
-            findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-        }
+        isHide = !isHide;
+        refreshBars();
+    }
+
+    /**
+     * 按isHide显示或隐藏上下栏
+     */
+    private void refreshBars() {
+        int visibility = isHide ? View.GONE : View.VISIBLE;
+        findViewById(R.id.top_bar).setVisibility(visibility);
+        findViewById(R.id.bottom_bar).setVisibility(visibility);
     }
 }
